When the upload task runs in a process where Analytics has not been initialized, Analytics.flushEvents sends nothing. The task still reports success. With SQLite storage the events stay in the database, yet GcmNetworkManager is told the run worked, so they wait for the next periodic run with no retry. The task should report a failed hand-off for a non-empty database queue so the scheduler retries it. Retries need a limit so a never-started app does not loop forever. The "No events to flush" log call should also stop passing a stray argument.

The service reads the saved storage type and picks a path. For memory-only and binary it calls Analytics.flushEvents and returns RESULT_SUCCESS. For SQLite it opens a SqliteStorage and, while holding its lock, reads getAll. If the array is empty it returns success. Otherwise it logs the count, calls flushEvents and returns success. The comment above that call already admits the weak spot: flushEvents returns null without flushing when Analytics is not initialized in this process. That return value is ignored, so the task answers RESULT_SUCCESS whether or not anything was handed to the uploader.

That case is realistic. GcmNetworkManager can start the service in a fresh process where nothing has built the Analytics instance yet. The SQLite branch has already proved there is work to do, because eventList.length is above zero. Those rows sit in the database, and the scheduler is told the run succeeded, so it does not retry until the next periodic run. Take a database with 12 queued rows and no initialized Analytics. Today the log reads "Starting flush of 12 events", flushEvents returns null, nothing is sent, and the result is RESULT_SUCCESS.

The fix rests on the one fact this code can observe: whether flushEvents returned null. I compare the return value with null and do not assign it to a declared type. The comment only tells me it is a nullable reference, and a null comparison works whatever that type is. I deliberately do not try to wait for or inspect the upload's outcome. The existing comment says the upload runs on its own executor, and I would have to assume more about the returned object than I know. A non-null answer keeps its current meaning: the upload was started, which is as much as success has ever meant here. I keep that part of the comment.

On a null answer with rows waiting, the task returns GcmNetworkManager.RESULT_RESCHEDULE so the scheduler retries with its own backoff. Unbounded rescheduling is a problem, though. If the user never opens the app, Analytics never initializes in the service's process, and every retry fails the same way. So I keep a small counter in the same shared preferences the service already reads, under a new key used only by this class. Each null answer raises it. Once it would pass a fixed maximum of five, the task clears it, logs that the rows are left for the next run and returns success. Returning success gives up only this retry chain. The periodic task stays scheduled and the rows stay in the database.

The counter must not outlive the situation it tracks. I clear it whenever the SQLite queue is found empty and whenever flushEvents returns non-null. A later run that does reach the uploader then starts a fresh budget. The clear helper checks contains first, so the common path writes nothing to preferences. Writes use apply, which suits a counter where losing one increment does no harm.

Memory-only and binary do not get the retry. A memory queue exists only inside an initialized Analytics instance, so a null answer there means there is no queue in this process. A retry would find the same emptiness. Binary is described as sitting on a MemoryStorage inside Analytics as well. Anything it keeps on disk is probably loaded when Analytics initializes, not by this service, so rescheduling here would probably not help either. I merge the two cases, which were already identical, into one branch. It logs when flushEvents returns null and still returns success, and I rewrite the comments to explain why no retry is requested. The default branch and its comment about an always-empty MemoryStorage stay as they are.

While in the empty-queue branch I fix the log call. It passes eventList.length to String.format with a format string that has no placeholder. The argument was silently ignored, so the message becomes a plain string with the same text.

Here is the same 12-row database under the new code. The first null answer stores a count of 1, logs "rescheduling flush of 12 events (retry 1 of 5)" and returns RESULT_RESCHEDULE. The fifth consecutive null answer stores 5 and reschedules again. The sixth computes 6, which exceeds MAX_RESCHEDULES. It clears the key, logs that it is giving up after 5 retries and returns RESULT_SUCCESS. If the app is opened in between and flushEvents returns non-null, the count is cleared and the task returns success as before. An empty database returns success immediately, and the count is cleared if it was set.

A test should cover three cases. With SQLite storage, pending rows and an uninitialized Analytics, onRunTask should return RESULT_RESCHEDULE and the counter should step from 0 to 1. After the maximum is passed it should return success with the counter key gone. With memory-only storage, an uninitialized Analytics should still give success and write no counter. No caller is affected, since the class is still referenced only through setService and cancelTask, and neither depends on what onRunTask returns.

@@ -25,6 +25,11 @@
 public class AnalyticsUploadService extends GcmTaskService {
     public static final String _TAG = "Analytics:Service";
 
+    // Consecutive runs that found queued SQLite events but could not hand them to Analytics.
+    private static final String PREFS_RESCHEDULE_COUNT = "analytics_upload_reschedule_count";
+    // Retries requested before a run gives up and leaves the events for the next periodic run.
+    private static final int MAX_RESCHEDULES = 5;
+
     @Override
     public int onRunTask(TaskParams taskParams) {
         Logger.setTag(_TAG).d("Analytics Upload service calling flush...");
@@ -42,13 +47,14 @@
         switch (storageType) {
             // A memory queue exists only inside this process's Analytics instance, so a new
             // MemoryStorage here would always be empty. flushEvents uploads that queue itself.
+            // Binary storage is backed by a MemoryStorage inside Analytics as well, so it takes
+            // the same path. A null answer means there is no instance and so no queue in this
+            // process; a retry would find the same, so no reschedule is requested.
             case MEMORY_ONLY:
-                Analytics.flushEvents(getBaseContext());
-                return GcmNetworkManager.RESULT_SUCCESS;
-            // Binary storage is backed by a MemoryStorage inside Analytics as well, so it takes
-            // the same path as memory-only.
             case BINARY:
-                Analytics.flushEvents(getBaseContext());
+                if (Analytics.flushEvents(getBaseContext()) == null) {
+                    Logger.setTag(_TAG).d("Analytics is not initialized, no in-memory queue to flush");
+                }
                 return GcmNetworkManager.RESULT_SUCCESS;
             case SQLITE_DB:
                 storage = new SqliteStorage(getBaseContext());
@@ -63,17 +69,47 @@
         synchronized (storage) {
             AnalyticsBundle[] eventList = storage.getAll();
             if (eventList.length == 0) {
-                Logger.setTag(_TAG).d(String.format("No events to flush", eventList.length));
+                clearRescheduleCount(prefs);
+                Logger.setTag(_TAG).d("No events to flush");
                 return GcmNetworkManager.RESULT_SUCCESS;
             }
 
             Logger.setTag(_TAG).d(String.format(Locale.getDefault(), "Starting flush of %d events", eventList.length));
             // flushEvents starts the upload on its own executor and returns at once, so the
-            // success result below neither waits for nor reflects the upload's outcome; it also
-            // returns null without flushing if Analytics is not initialized in this process.
-            Analytics.flushEvents(getBaseContext());
+            // success result below neither waits for nor reflects the upload's outcome. It returns
+            // null without flushing if Analytics is not initialized in this process; the events
+            // then stay in the database, so the run asks to be retried instead.
+            if (Analytics.flushEvents(getBaseContext()) == null) {
+                return rescheduleOrGiveUp(prefs, eventList.length);
+            }
+            clearRescheduleCount(prefs);
         }
 
         return GcmNetworkManager.RESULT_SUCCESS;
     }
+
+    private int rescheduleOrGiveUp(SharedPreferences prefs, int pendingEvents) {
+        int attempts = prefs.getInt(PREFS_RESCHEDULE_COUNT, 0) + 1;
+        if (attempts > MAX_RESCHEDULES) {
+            // The app has not started Analytics for several retries; stop this retry chain and
+            // leave the events in the database for the next periodic run.
+            Logger.setTag(_TAG).d(String.format(Locale.getDefault(),
+                    "Analytics not initialized after %d retries, leaving %d events for the next run",
+                    MAX_RESCHEDULES, pendingEvents));
+            clearRescheduleCount(prefs);
+            return GcmNetworkManager.RESULT_SUCCESS;
+        }
+
+        prefs.edit().putInt(PREFS_RESCHEDULE_COUNT, attempts).apply();
+        Logger.setTag(_TAG).d(String.format(Locale.getDefault(),
+                "Analytics not initialized, rescheduling flush of %d events (retry %d of %d)",
+                pendingEvents, attempts, MAX_RESCHEDULES));
+        return GcmNetworkManager.RESULT_RESCHEDULE;
+    }
+
+    private void clearRescheduleCount(SharedPreferences prefs) {
+        if (prefs.contains(PREFS_RESCHEDULE_COUNT)) {
+            prefs.edit().remove(PREFS_RESCHEDULE_COUNT).apply();
+        }
+    }
 }
